Blacklisting works one talent record at a time. Someone who wants to blacklist several candidates for the same reason must repeat the whole operation for each one: the permission check, the reason prompt and a separate save. We want one operation to blacklist a set of records with a single reason. It should check every record first and refuse the whole batch, listing all the problems, if any record is not allowed. Otherwise it should save all the blacklist rows in one save call. Blacklisting a single record must behave exactly as it does today.

The class is built around one id. The constructor stores a single `operateObjId`. `checkDataPermission` passes that id to `StdRsmBusiAppHelper.checkStdRsmDataStatus` and treats any non-empty message as a veto, which it keeps in `dataCheckDesc`. `operateBlacklist` then builds one `tsirm_blacklist` object, fills `objid`, `creator`, `addsource`, `opertype` and `blareason`, and runs `save` on an array holding just that object. The save helper already accepts a `DynamicObject[]`, so the one-element array is the only thing holding the operation to a single record.

I want a second constructor that takes a `long[]` of ids. The existing `long` constructor then delegates to it with a one-element array, so both paths share the captions and field setup and cannot drift apart. The inherited `operateObjId` is still set, to the first id, because the abstract base class and any page that reads it probably still expect one id. For a single-record call it holds exactly the value it holds today. The array is cloned on the way in, so a caller that reuses its array cannot change what gets saved after the check has run.

An empty or null array has no sensible meaning. There would be nothing to check and nothing to save, and `operateObjId` could not be set. The new constructor rejects it at once with an `IllegalArgumentException`. The single-id constructor can never produce an empty array, so existing callers are unaffected.

For the permission check I considered stopping at the first failing record. The user would then fix one problem, retry, and find the next. Instead I check every id, gather each non-empty message with a `StringJoiner` joined by newlines, and only then decide. If anything was collected, `dataCheckDesc` gets the joined text and the method returns false. If nothing was collected it returns true. With one id that fails with message M, the joiner holds only M, so `dataCheckDesc` is M, exactly as now. With one id that passes, the result is still true and `dataCheckDesc` is left alone. With ids 101 and 102, where only 102 returns "Record in process", today's code cannot express the pair at all. The new code returns false and `dataCheckDesc` is "Record in process". If both fail, the two messages appear on separate lines in id order.

For the save I still use one `executeOperate("save", ...)` call, now with an array of one object per id. Every object gets the same creator, source, operate type and reason. A single save call lets the platform validate and persist the batch together and return one `OperationResult`. That fits the existing contract: the method returns the result whether or not it succeeded, and sets `operateSuccessDesc` only when `isSuccess()` is true. The comment above the save claims a single row is saved; it becomes wrong, so it now says one row per record in one save call, and still that the talent records themselves are not touched. The comment in the check method also changes, to say that all records are checked and every message is kept.

For a single id the saved row is unchanged. `objid` gets the same id, autoboxed as before, and `creator` is still read from `RequestContext`. The success text also stays the same, since it reads naturally for one record or many.

Tests should pin down several things. A single-id instance produces the same `dataCheckDesc` and the same saved fields as today. A two-id instance saves two rows with identical reason and operate type. If either record fails the status check, no save happens and both messages show up in order. An empty array is rejected at construction. It is also worth confirming that changing the caller's array after construction does not change which ids are checked or saved.

Imports only need `StringJoiner` from the standard library. Everything else the change calls is already used in the same way in this class.

@@ -14,6 +14,8 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.StringJoiner;
+
 /**
  * Blacklists one talent record by saving a tsirm_blacklist row.
  */
@@ -21,24 +23,48 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ids of every talent record handled by this operation; holds just operateObjId when built
+     * for a single record.
+     */
+    private final long[] operateObjIds;
+
     public AddBlacklistImpl(long operateObjId) {
+        this(new long[]{operateObjId});
+    }
+
+    /**
+     * Blacklists several talent records at once, saving one tsirm_blacklist row per id with the
+     * same reason.
+     */
+    public AddBlacklistImpl(long[] operateObjIds) {
         super();
+        if (operateObjIds == null || operateObjIds.length == 0) {
+            throw new IllegalArgumentException("operateObjIds must not be empty");
+        }
         this.pageCaption = ResManager.loadKDString("加入黑名单", "CandidateDetailPagePlugin_13",
                 "tsc-tsirm-formplugin",
                 new Object[0]);
         this.operateReasonFieldCaption = ResManager.loadKDString("加入黑名单原因", "BlacklistOperatePlugin_1",
                 "tsc-tsirm-formplugin",
                 new Object[0]);
-        this.operateObjId = operateObjId;
+        this.operateObjIds = operateObjIds.clone();
+        this.operateObjId = this.operateObjIds[0];
     }
 
     @Override
     public boolean checkDataPermission() {
-        String checkResult = StdRsmBusiAppHelper.checkStdRsmDataStatus(operateObjId);
-        // Any non-empty message blocks the operation and is kept in dataCheckDesc for display; an
-        // empty or null result allows it.
-        if (ObjectUtils.isNotEmpty(checkResult)) {
-            dataCheckDesc = checkResult;
+        // Every record is checked; any non-empty message blocks the whole operation. All messages
+        // are kept in dataCheckDesc, one per line, for display; empty or null results allow it.
+        final StringJoiner checkResults = new StringJoiner("\n");
+        for (long objId : operateObjIds) {
+            String checkResult = StdRsmBusiAppHelper.checkStdRsmDataStatus(objId);
+            if (ObjectUtils.isNotEmpty(checkResult)) {
+                checkResults.add(checkResult);
+            }
+        }
+        if (checkResults.length() > 0) {
+            dataCheckDesc = checkResults.toString();
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
@@ -47,17 +73,21 @@
     @Override
     public OperationResult operateBlacklist(String operateReason) {
 
-        // Only the blacklist row is saved here; this method does not change the talent record
-        // itself.
-        final DynamicObject blackList = BusinessDataServiceHelper.newDynamicObject("tsirm_blacklist");
-        blackList.set("objid", operateObjId);
-        blackList.set("creator", RequestContext.get().getCurrUserId());
-        blackList.set("addsource", BlackListSourceEnum.TSC.getSource());
-        blackList.set("opertype", BlackListOpEnum.ADD_BLACK_LIST.getOperateType());
-        blackList.set("blareason", operateReason);
+        // Only the blacklist rows are saved here, one per record in a single save call; this
+        // method does not change the talent records themselves.
+        final DynamicObject[] blackLists = new DynamicObject[operateObjIds.length];
+        for (int i = 0; i < operateObjIds.length; i++) {
+            final DynamicObject blackList = BusinessDataServiceHelper.newDynamicObject("tsirm_blacklist");
+            blackList.set("objid", operateObjIds[i]);
+            blackList.set("creator", RequestContext.get().getCurrUserId());
+            blackList.set("addsource", BlackListSourceEnum.TSC.getSource());
+            blackList.set("opertype", BlackListOpEnum.ADD_BLACK_LIST.getOperateType());
+            blackList.set("blareason", operateReason);
+            blackLists[i] = blackList;
+        }
 
         final OperationResult operationResult = OperationServiceHelper.executeOperate("save", "tsirm_blacklist",
-                new DynamicObject[]{blackList}, OperateOption.create());
+                blackLists, OperateOption.create());
         // The result is returned whether or not it succeeded; operateSuccessDesc is set only on
         // success.
         if (operationResult.isSuccess()) {
